Every method in the debug log probe that ends in a deliberate failure throws a RuntimeException whose cause says only "Failed". Apart from the stack trace, nothing shows which method failed or what it was working on, so a logged message cannot be matched to the printed output. Make each of these failures name its method and give the date, calculation and word list it used, where it has them. The cause's message will therefore be longer, but must still start with "Failed". Callers must still get an unchecked RuntimeException with a checked Exception as its cause.

Five methods here finish the same way: a try block throws `new Exception("Failed")`, and the catch right below it wraps that in a RuntimeException. The mechanics are sound, and the signature needs no throws clause. What is poor is the content. The same constant goes into the cause at all five places, so the text of the failure carries no information about where it comes from.

That matters because these methods work on values that probably differ from run to run: a calendar's date, two integer factors, a list that an element is drawn from with a new Random. By the time the exception leaves the method, those locals are gone. The stack trace identifies the method, but a log that keeps only the message holds nothing beyond "java.lang.Exception: Failed", and even a full trace does not say which values were in play.

Take `logDateAndThrow` with a calendar standing at 14 March 2001. Under the present lines the cause's message is `Failed`, and the wrapper's own message is `java.lang.Exception: Failed`. Under the new lines the cause reads `Failed in logDateAndThrow, date 2001-03-14`, and the wrapper repeats that after the class name, because the RuntimeException is still built from the cause alone.

For `throwWrappedFailure`, suppose the factors are 60 and 7 and the list holds accrue and tightly. The present message is again just `Failed`. The new one is `Failed in throwWrappedFailure, calculation 412 from 60 and 7, words [accrue, tightly]`. The 412 is 420 minus 8, since 60 / 7 truncates to 8. The two examples can now be told apart at a glance, which they cannot be today.

The smallest fix would be a different literal in each method. That answers which method failed but leaves out the values, and the values are what link a failure to the lines on standard output. Concatenating them by hand at each throw would work, but it would repeat the wording and separators five times, and the five messages would soon drift apart.

A single helper taking alternating names and values as varargs is shorter, yet nothing stops a caller from passing an odd number of arguments or swapping a name with its value. I prefer a small private nested class, `FailureReport`, with one typed method per kind of detail. Each call site then reads as a list of what the method worked on, and the compiler checks the types. Being private, it gives other code nothing new to depend on.

The exception types must not move. `wrapped()` returns `new RuntimeException(new Exception(...))`, so code that catches RuntimeException and looks at `getCause()` still finds a plain checked Exception there. Nothing needs to be thrown and caught in the same method to achieve that; constructing the cause directly gives the same nesting, and the five try blocks have no further purpose.

`wrapped()` returns the exception instead of throwing it, and each method writes `throw` itself. That keeps it plain to both the reader and the compiler that the method ends at that statement. One side effect is that the top stack frame of both exceptions becomes `wrapped`, with the failing method directly beneath it. As the message now names the method, I find that acceptable and see no reason to rewrite the trace.

The message text is the one thing a caller can notice. Code comparing the cause's message for equality with "Failed" would stop matching, whereas a prefix check keeps working because the constructor always begins with that word. I have to accept that difference, since a more telling message is the whole point. It is still worth checking whether anything in the program compares the full text.

For the date I use `String.format("%tF", calendar)`, which gives year, month and day joined by hyphens in the calendar's own time zone. It needs no new import, since Calendar is already a type this code works with. Passing `calendar.getTime()` straight into the message would bring in the time of day and a zone name, which is noise when the aim is to match a printed day. The call only reads the calendar and leaves its fields alone.

The calculation detail takes the two factors and works out `first * second - first / second` again. Repeating the arithmetic is a small cost, and in return the message shows the result together with its inputs, without a new local in the middle of any method. Int overflow wraps in the same way for the same factors. A zero second factor would throw ArithmeticException here, but the callers divide by the same factor when they print, so that exception surfaces before a report is begun; the comment on the method records this.

The word list is reported as it stands when the method throws, after the element has been drawn. I considered reporting the drawn element instead. In `throwWrappedFailure` the draw is an argument that follows another call on the same list, so pulling it out into a local would mean pulling that call out as well to keep the order. The list needs no such rearrangement, and it also shows the candidates the element came from. Drawing probably leaves the list unchanged, but the message holds true either way, because it claims no more than the list's contents.

Several comments would become false. The ones above the try blocks speak of an Exception with message Failed or describe the throw and catch, and the Javadoc of `logDateAndThrow` promises that exact message too. Each has to describe the new content. The order of output is not affected: every report is built at the position where the try block stands now, after the prints and loops that precede it.

A test should call each of the five methods, catch the RuntimeException, and assert that the cause's class is exactly Exception and that its message starts with "Failed in " followed by the method's name. For `logDateAndThrow` it can also check that the rest is `, date ` and a day in the year-month-day form. For the methods with a calculation, it can parse the two factors out of the message and recompute the value, which pins the formula without depending on any particular random result.

@@ -181,14 +181,13 @@
         ConsolePrinter.printItem(OooO00o_2.OooOOO0(shampooApprentice,
                 LogHelper.addThreeAndRandom(shampooApprentice, "immigrant", "indispensable", "global"), "Random item from list: "),
                 (String) OooO00o_2.OooO(shampooApprentice, new Random()), out);
-        // Throwing and catching in the same method turns a checked Exception into an unchecked
-        // RuntimeException, so the signature needs no throws clause. Callers see a
-        // RuntimeException whose getCause() carries the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        // The checked Exception travels as the cause of an unchecked RuntimeException, so the
+        // signature needs no throws clause. The message of that cause gives the calculation and
+        // the words the printed element was drawn from.
+        throw new FailureReport("throwWrappedFailure")
+                .calculation(interferePope, dustbinBoost)
+                .words(shampooApprentice)
+                .wrapped();
     }
 
     /**
@@ -234,12 +233,11 @@
         for (int dearnessChaplain = 0; dearnessChaplain < 54; dearnessChaplain++) {
         }
         // Reached only after all the steps above finish. From here the method always throws a
-        // RuntimeException wrapping an Exception with message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        // RuntimeException whose cause gives the date and the calculation used above.
+        throw new FailureReport("printDateAndThrow")
+                .date(boomer)
+                .calculation(rationalAubrey, fumigateStopcock)
+                .wrapped();
     }
 
     /**
@@ -432,13 +430,13 @@
         } else {
             System.out.println("rapture");
         }
-        // Every call that reaches this point ends with a RuntimeException whose cause is an
-        // Exception with message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        // Every call that reaches this point ends with a RuntimeException whose cause gives the
+        // calculation, the date and the words, in the order the method produced them.
+        throw new FailureReport("checkDateOrderAndThrow")
+                .calculation(conduciveColossus, photographLoyally)
+                .date(stringentlyEra)
+                .words(investmentOrin)
+                .wrapped();
     }
 
     /**
@@ -669,18 +667,17 @@
         } else {
             System.out.println("pessimist roam shortcut pore demonstration dispatch pneumatic mechanics decimal bypass capable surpass");
         }
-        // Wraps a checked Exception with message Failed in a RuntimeException, so no throws clause
-        // is needed and callers see it as unchecked.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        // Wraps a checked Exception that gives the date and the words in a RuntimeException, so no
+        // throws clause is needed and callers see it as unchecked.
+        throw new FailureReport("printListAndThrow")
+                .date(uglyPatently)
+                .words(reparationsPesto)
+                .wrapped();
     }
 
     /**
      * Logs, prints a formatted date between two words and a fixed line, then throws a
-     * RuntimeException wrapping an Exception with message Failed.
+     * RuntimeException whose cause names this method and the date.
      */
     public void logDateAndThrow() {
         Log.d("industrious", "contamination ornamental stew confess fierce deforestation reunion unified democracy feel");
@@ -695,11 +692,9 @@
                 .format(targetOrientation.getTime()), "density");
         System.out.println("deteriorate abolish ornament nightmare monopoly bearing breed");
         // Reached on every call that gets past the prints, so the method never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new FailureReport("logDateAndThrow")
+                .date(targetOrientation)
+                .wrapped();
     }
 
     /**
@@ -811,4 +806,45 @@
         for (int restestamentHysteria = 0; restestamentHysteria < 34; restestamentHysteria++) {
         }
     }
+
+    /**
+     * Collects what a throwing method worked on, so that the exception it ends with can say so.
+     * The details appear in the message in the order in which they are added.
+     */
+    private static final class FailureReport {
+        private final StringBuilder message;
+
+        FailureReport(String methodName) {
+            message = new StringBuilder("Failed in ").append(methodName);
+        }
+
+        /** Adds the day the calendar stands at, as year, month and day joined by hyphens. */
+        FailureReport date(Calendar calendar) {
+            return detail("date", String.format("%tF", calendar));
+        }
+
+        /**
+         * Adds the printed value together with its two factors. The callers have already divided by
+         * the second factor when they printed the value, so it is not zero here.
+         */
+        FailureReport calculation(int first, int second) {
+            int value = first * second - first / second;
+            return detail("calculation", value + " from " + first + " and " + second);
+        }
+
+        /** Adds the list as it stands now, after an element has been drawn from it. */
+        FailureReport words(ArrayList<String> words) {
+            return detail("words", words);
+        }
+
+        private FailureReport detail(String name, Object value) {
+            message.append(", ").append(name).append(' ').append(value);
+            return this;
+        }
+
+        /** Returns an unchecked exception whose cause is a checked Exception with the message. */
+        RuntimeException wrapped() {
+            return new RuntimeException(new Exception(message.toString()));
+        }
+    }
 }
